A user who has picked a gender and an age during sign-up loses both choices if the system recreates the screen, for example on rotation or after time in the background. Bring both choices back, so nobody registers with details they did not pick.

The two answers this screen collects live only in the plain fields gender and selectedAge. By its comment, gender is defaulted to 1 in afterInitView, and selectedAge is filled when the wheel reports a selection through updateAge. Nothing in these lines hands either value to the system, so a recreated activity starts from its defaults. That is worse than a cosmetic reset: someone who has already answered may press on without noticing that the answers have changed.

Android's instance state is the natural place for two small integers that matter only while this screen is alive. I prefer onRestoreInstanceState to reading the bundle during setup, because it runs after onCreate, when the views and the gender default should already be in place. Restoring the fields alone would not be enough, since the screen would then show one thing and send another. So a saved 2 goes through selectFemale, which probably also moves the checked marker, and the age is pushed back into the wheel as well as into the field.

Take a user who chose female and wheel index 14. updateAge stores 14 + 19, so selectedAge is 33. Today a recreated screen is back at gender 1, and 33 is gone until the wheel reports again. With the new lines, 2 and 33 are saved, then gender returns to 2, selectedAge to 33 and the wheel to 33 - 19, index 14. The other case is a wheel that has not reported yet: selectedAge is still 0, and subtracting 19 would give index -19. The restore therefore ignores any age below minAge and leaves the wheel where setup put it. A saved gender of 1 needs no action because it equals the default.

The comment on selectedAge says it only changes through the wheel, which stops being true, so it has to mention the restore. A test should recreate the activity with female and 33 chosen and check both fields and the wheel position, then repeat with a saved age of 0. It still has to be checked that the wheel accepts a second index soon after setup without a late report overwriting it.

@@ -50,9 +50,12 @@
      */
     public int gender;
     /**
-     * Only changes when the wheel reports a selection through updateAge.
+     * Changes when the wheel reports a selection through updateAge, or when a saved choice is
+     * restored.
      */
     public int selectedAge;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
     public ImageView avatarImageView;
     public ImageView coverImageView;
     public ImageView maleHeaderImage;
@@ -175,6 +178,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, selectedAge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_GENDER) == 2) {
+            this.selectFemale();
+        }
+        int age = savedInstanceState.getInt(STATE_AGE);
+        // An age below the minimum means the wheel had not reported a selection yet.
+        if (age >= minAge) {
+            this.selectedAge = age;
+            ((ActivityRegistrationBinding) this.binding).yearWheel.setSelectedIndex(age - minAge);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves registration entirely, returning to the entrance screen with the rest of the
         // stack cleared.
